The contest form can only be driven one field at a time. Each field has its own visibility toggle, text getter and error method, so code that knows which fields a contest needs must spell out every call, and a forgotten one leaves a field silently in the wrong state. Let callers describe the form as a set of fields: show exactly those and hide the rest, read back the text of chosen ones, and report an error against any one of them. Gender has no text or error display; requesting its error should fail clearly. Existing calls and screens must keep working unchanged.

The view contract is a flat collection of single-purpose methods. The visibility toggles end with setTvProviderVisible and setContestCodeVisible, each taking one boolean, and the getters and error methods follow the same pattern. Nothing in the contract says that setContestCodeVisible, getContestCode and showContestCodeError all concern the same input. That link exists only in the method names, so a caller can hold it in its head but not in a variable.

The controller pays for this today. It makes individual calls such as view.setAddressVisible(false), view.getCity() and view.getZipCode(), so any decision about which inputs a contest wants has to be unrolled by hand. If one toggle is left out, nothing complains: the field simply keeps whatever visibility it had, which may be wrong for that contest. The compiler cannot help, because omitting a void call is perfectly legal.

What is missing is a value that stands for a field. I introduce a nested enum, FormField, with one constant for each of the eleven inputs that can be shown or hidden. Nesting it in UserDataView keeps the vocabulary beside the operations it describes. I prefer FormField to plain Field because implementing classes inherit member types, and a shorter name would be more likely to shadow something they already import.

On top of the enum I want three operations. The first, showOnlyFields, takes a set and calls every visibility toggle, passing whether the set contains the matching constant. The important property is that it is total: each call decides all eleven fields, so the outcome does not depend on what was visible earlier. A version that only showed the members of the set would leave the original trap in place, since stale fields would stay on screen.

Take a contest that needs just an email and a city. With the present contract the caller has to issue setEmailVisible(true), setCityVisible(true) and nine further calls with false to be certain of the result. With the new method it passes a set of EMAIL and CITY, and the same eleven toggles receive true for those two and false for the others. An empty set hides every field, which is the natural reading of the request.

The second operation, getTextValues, reads text for a chosen set. It collects the ten text getters into an EnumMap and then keeps only the requested keys. Suppose the user typed Graz as the city and 8010 as the zip code. Today a caller gets those through two separate getter calls and must pair each string with its meaning itself. Asking for CITY and ZIP_CODE now yields a map holding CITY with Graz and ZIP_CODE with 8010, and nothing else.

EnumMap suits this because its iteration order is the declaration order of the constants, so a caller walking the result meets fields in a predictable sequence. It also accepts null values, so if an implementation returns null from a getter, the key stays present with a null value rather than causing a failure. All ten getters run even when few fields are requested; they only read back entered values, so I accept that in exchange for a simple body.

Gender needs care. Its getter returns a Gender, not a string, and may return null when nothing is selected. Turning it into text would force a choice of representation, and a server or a label could easily expect something different. I therefore leave it out of the text map even when it is requested, and say so both on the new method and on getGender, so a caller knows where to get the value.

The third operation, showFieldError, takes a field and a validator result and routes the result to the matching error method. It is a switch with ten cases, and every case passes the result through untouched. For example, ZIP_CODE with some result ends in showZipCodeError with that same result object. I do not inspect the result, because the contract leaves it to the implementation how much of it to display.

There is no error display for gender, so the switch has to decide what happens for it. Ignoring the request silently would recreate the sort of quiet omission I am trying to remove, and sending it to another field would mislead the user. I throw an IllegalArgumentException that names the field. The same default branch catches any constant added later without a matching case, which is when a loud failure is most useful.

All three are default methods. UserDataFragment implements this interface, and a new abstract method would stop it compiling until it was extended too. Since each operation can be expressed entirely through methods the contract already has, there is nothing an implementation needs to supply. An implementation remains free to override one, for instance to apply visibility changes together. This does depend on the build accepting Java 8 interface methods, which still has to be checked in the project configuration.

I considered giving each enum constant its own methods that take a view, which would avoid default methods. It would mean eleven constant bodies with several overrides each, considerably more code, and calls that read backwards, with the field acting on the view. I also considered replacing the individual methods by generic ones, but that would break both the controller and the fragment for no gain. The individual methods therefore stay as they are, and the new ones sit next to their relatives.

The main maintenance cost is that a new input must now be added to the enum and to the relevant default methods as well. That is acceptable because all of those places are in one interface, and the switch fails visibly when it is missed. The visibility method and the text map would not fail on their own, so that is where a test earns its keep. The opening comment should also mention the set-based operations, as it summarises what the form offers.

A test can use a small recording implementation of the interface. It should pass each FormField alone to showOnlyFields and assert that exactly the matching toggle receives true and the other ten receive false, which exposes any crossed pairing. It should give every text getter a distinct string and check the mapping, including that GENDER yields no entry. Finally, it should check that each error reaches only its own method with the same result instance, and that GENDER throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Operations a contest user-data form offers to its controller. These are setters that fill
  * fields, per-field visibility toggles, getters that read back entered values, per-field error
  * display, an agreement list whose checked states can be read, loading indicators, and closing the
- * screen.
+ * screen. Visibility, entered text and errors can also be addressed through FormField values, so a
+ * contest can describe its form as a set of fields.
  */
 package net.velravan.fun_app.ui.fragment.profile.data;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velravan.fun_app.model.user.AgreementStatus;
 import net.velravan.fun_app.model.user.Gender;
@@ -17,6 +20,17 @@
 
 public interface UserDataView extends BaseView {
 
+    /**
+     * The inputs of the form that can be shown or hidden. All of them except GENDER hold text and
+     * can display an error.
+     */
+    enum FormField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE,
+        CITY, ADDRESS, ZIP_CODE,
+        GENDER, DATE_OF_BIRTH,
+        TV_PROVIDER, CONTEST_CODE
+    }
+
     void setFirstName(String firstName);
 
     void setLastName(String lastName);
@@ -65,6 +79,47 @@
 
     void showTvProviderError(InputValidator.Result error);
 
+    /**
+     * Passes the error to the error method of the given field. The form has no error display for
+     * GENDER, so that field is rejected with an IllegalArgumentException.
+     */
+    default void showFieldError(FormField field, InputValidator.Result error) {
+        switch (field) {
+            case FIRST_NAME:
+                showFirstNameError(error);
+                break;
+            case LAST_NAME:
+                showLastNameError(error);
+                break;
+            case EMAIL:
+                showEmailError(error);
+                break;
+            case PHONE:
+                showPhoneError(error);
+                break;
+            case CITY:
+                showCityError(error);
+                break;
+            case ADDRESS:
+                showAddressError(error);
+                break;
+            case ZIP_CODE:
+                showZipCodeError(error);
+                break;
+            case DATE_OF_BIRTH:
+                showDateOfBirthError(error);
+                break;
+            case TV_PROVIDER:
+                showTvProviderError(error);
+                break;
+            case CONTEST_CODE:
+                showContestCodeError(error);
+                break;
+            default:
+                throw new IllegalArgumentException("No error display for field " + field);
+        }
+    }
+
     void setCity(String city);
 
     void setAddress(String address);
@@ -90,7 +145,8 @@
     String getZipCode();
 
     /**
-     * May return null when no gender is selected.
+     * May return null when no gender is selected. The gender is not text, so getTextValues never
+     * contains it and it has to be read here.
      */
     Gender getGender();
 
@@ -98,6 +154,25 @@
 
     String getTvProvider();
 
+    /**
+     * Entered text of the requested fields, in FormField order. GENDER gets no entry.
+     */
+    default Map<FormField, String> getTextValues(Set<FormField> fields) {
+        Map<FormField, String> values = new EnumMap<>(FormField.class);
+        values.put(FormField.FIRST_NAME, getFirstName());
+        values.put(FormField.LAST_NAME, getLastName());
+        values.put(FormField.EMAIL, getEmail());
+        values.put(FormField.PHONE, getPhone());
+        values.put(FormField.CITY, getCity());
+        values.put(FormField.ADDRESS, getAddress());
+        values.put(FormField.ZIP_CODE, getZipCode());
+        values.put(FormField.DATE_OF_BIRTH, getDateOfBirth());
+        values.put(FormField.TV_PROVIDER, getTvProvider());
+        values.put(FormField.CONTEST_CODE, getContestCode());
+        values.keySet().retainAll(fields);
+        return values;
+    }
+
     void closeScreen();
 
     void setFirstNameVisible(boolean visible);
@@ -121,6 +196,23 @@
     void setTvProviderVisible(boolean visible);
 
     void setContestCodeVisible(boolean visible);
+
+    /**
+     * Shows the given fields and hides all others, whatever was visible before.
+     */
+    default void showOnlyFields(Set<FormField> fields) {
+        setFirstNameVisible(fields.contains(FormField.FIRST_NAME));
+        setLastNameVisible(fields.contains(FormField.LAST_NAME));
+        setEmailVisible(fields.contains(FormField.EMAIL));
+        setPhoneVisible(fields.contains(FormField.PHONE));
+        setCityVisible(fields.contains(FormField.CITY));
+        setAddressVisible(fields.contains(FormField.ADDRESS));
+        setZipCodeVisible(fields.contains(FormField.ZIP_CODE));
+        setGenderVisible(fields.contains(FormField.GENDER));
+        setDateOfBirthVisible(fields.contains(FormField.DATE_OF_BIRTH));
+        setTvProviderVisible(fields.contains(FormField.TV_PROVIDER));
+        setContestCodeVisible(fields.contains(FormField.CONTEST_CODE));
+    }
 
     /**
      * Checked state per agreement key. UserDataFragment returns an empty map before setAgreements
